When a second error reaches the error screen while a dialog is already up, a second dialog opens on top of the first. Dismissing or cancelling either one closes the whole screen. Any other dialog disappears with it before the user has read it. Recreating the screen also routes the original error again, on top of the dialog the system has already restored.

Errors that arrive while a dialog is showing should wait their turn and appear one after another, oldest first. The screen should close only when none are left. The waiting errors should survive recreation.

Today every intent follows one path. Both onCreate and onNewIntent hand it to handleIntent. That method reads the extras and goes straight to one of three outputs. A serialized ApiError of type 1 becomes a toast followed by finish. Type 0 with code 16772833 opens the internal-error fragment. Anything else, including the plain title and message extras, opens a WarningDialog. The comment above the onNewIntent call says it outright: a later intent can open a second dialog on top of one already showing. The timestamp tag suffix in showErrorDialog exists for the same reason, so that two stacked dialogs do not share a tag.

Stacking would be tolerable if each dialog lived on its own. It does not. onDialogDismissed and onDialogCancelled both call finish unconditionally, and so does onErrorAction. The first dialog the user dismisses therefore tears down the activity, and every other dialog still open goes with it. Whichever error arrived second is very likely never read.

Take an example. The first intent carries an ApiError of a type other than 1, so getErrorPair turns it into a warning. While that warning is open, a second intent arrives with the title "A" and the message "B". Under the present lines, two WarningDialogs are open with different timestamp tags. The user dismisses the top one, onDialogDismissed calls finish, and the bottom one vanishes. Under the new lines, the second bundle waits. Dismissing the first warning shows "A"/"B". Dismissing that one finds nothing left and finishes.

The behaviour I want is a simple FIFO. There is at most one dialog at a time. Errors that arrive meanwhile keep their extras Bundle in a list. Each time a dialog reports dismissal or cancellation, the oldest waiting Bundle is routed. The activity finishes only once the list is empty.

Storing the Bundle, rather than an already resolved title and message, keeps the routing decision in one place. A queued type-1 error still becomes a toast. A queued internal error still gets its own fragment. getErrorPair still runs exactly as it does now.

To make that possible, I split handleIntent in two. The outer part keeps its isFinishing check and its null-args warning. It then either appends the Bundle to pendingErrors, when dialogShowing is set, or passes it to a new private showError(Bundle). showError holds the existing ApiError and title/message routing, unchanged. A second helper, showNextErrorOrFinish, returns early if the activity is already finishing. Otherwise it finishes when the list is empty, or removes the head and hands it to showError.

The flag needs care about when it is set. I set dialogShowing to true only after WarningDialog.show or ErrorDialogFragment.show has returned. If either throws, the existing catch still logs "failed to deliver error" and the flag stays false, so the next intent is not left waiting behind a dialog that never appeared. onDialogDismissed and onDialogCancelled clear the flag and call showNextErrorOrFinish instead of finish.

showConnectionError changes the same way. After its toast it moves on to the next waiting error instead of finishing at once. When it runs for a fresh intent, the list is normally empty, so it still finishes immediately, just as it does now. Several queued connection errors in a row simply produce several toasts, one after another, before the next dialog or the finish.

onErrorAction keeps its meaning. The user has chosen to leave for the market, or for the fallback intent, so the screen should go. I clear pendingErrors and the flag there, then call finish as before. If the dialog's listener probably also reports a dismissal after that, showNextErrorOrFinish sees isFinishing and does nothing. Neither existing branch opens a new dialog in that window, because both showErrorDialog and showInternalErrorDialog already check isFinishing.

I considered another option the code seems to suggest: keep stacking but only finish when the fragment manager holds no more dialogs. That would mean counting fragments by tag prefix, and it would still put several dialogs on screen at once. The internal-error fragment's tag is chosen elsewhere and I would rather not depend on it. An explicit list and one boolean are easier to reason about and to restore.

Restoration is the other half. onCreate currently calls handleIntent(getIntent()) even when savedInstanceState is present. The fragment manager restores a showing dialog on its own, so on recreation today the same error probably appears twice. With a queue this gets worse: the replayed intent would be appended behind the restored dialog, and the user would see it a second time after dismissing it.

So the new onSaveInstanceState writes dialogShowing and pendingErrors (Bundle is Parcelable) under two state keys. onCreate routes the launching intent only when there is no saved state. Otherwise it restores both values. If no dialog was showing, it calls showNextErrorOrFinish, so the activity cannot be left blank. Phones are locked to portrait here, so this mostly matters on tablets and other configuration changes. The restored dialog still has to report to the recreated activity, which the dialog classes probably already arrange, since a restored dialog could not close the screen today otherwise. That still needs checking.

The comments must follow. The class header says the toast finishes at once and that each callback ends in finish; both stop being true. The onNewIntent comment about a second dialog opening on top becomes false. The timestamp tag comment stays accurate as it stands. onBackPressed, the market fallback and the null-args handling do not change. The single-error path that the existing test drives, with show(IntentFactory.createErrorIntent(error)), behaves exactly as before: route, show, and finish on dismissal.

A test should send two intents and assert that only one warning fragment is attached. After the first is dismissed, the second should appear and isFinishing should still be false; after the second, it should be true. Two more cases are worth pinning down: a queued type-1 error between two warnings produces a toast and moves straight on, and onErrorAction finishes even with errors still waiting. A recreation test should confirm that the restored activity holds one dialog, not two, and still shows the waiting error afterwards.

@@ -1,10 +1,11 @@
 /*
  * Turns an error carried in an intent into on-screen feedback and closes itself once the user is
  * done. Both onCreate and onNewIntent pass their intent to handleIntent, which picks a short toast
- * that finishes at once, an internal-error dialog fragment, or a warning dialog with a title and
- * message. The dialogs report back through the ErrorDialogListener and ErrorActionListener
- * callbacks. Each of those callbacks ends in finish, so the activity lives only as long as its
- * dialog.
+ * that moves on at once, an internal-error dialog fragment, or a warning dialog with a title and
+ * message. Only one dialog is shown at a time: errors that arrive while a dialog is up wait in a
+ * queue and are shown in arrival order as each dialog is dismissed or cancelled through the
+ * ErrorDialogListener callbacks. The activity finishes once the queue is empty, or at once when
+ * the user follows the ErrorActionListener action.
  */
 package mobi.zenraria.ru.ui;
 
@@ -19,6 +20,8 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import mobi.zenraria.ru.AssistantApplication;
 import mobi.zenraria.ru.util.ApiError;
 import mobi.zenraria.ru.util.ErrorUtils;
@@ -32,6 +35,17 @@
 
 public class ErrorDialogActivity extends FragmentActivity implements ErrorDialogListener, ErrorActionListener {
 
+    private static final String STATE_PENDING_ERRORS = "state.pending_errors";
+    private static final String STATE_DIALOG_SHOWING = "state.dialog_showing";
+
+    // Error extras that arrived while a dialog was up, oldest first; they are shown one at a time
+    // as each dialog is dismissed or cancelled.
+    private final ArrayList<Bundle> pendingErrors = new ArrayList<Bundle>();
+
+    // True from the moment a warning or internal-error dialog is shown until its listener reports
+    // that it was dismissed or cancelled.
+    private boolean dialogShowing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.trace(32);
@@ -46,15 +60,36 @@
         final FrameLayout layout = new FrameLayout(this);
         setContentView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // The fragment manager restores a dialog that was showing, so the launching intent is
+            // not routed again; only the waiting errors and the showing flag carry over.
+            dialogShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING);
+            final ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_ERRORS);
+            if (saved != null) {
+                pendingErrors.addAll(saved);
+            }
+            if (!dialogShowing) {
+                showNextErrorOrFinish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        outState.putParcelableArrayList(STATE_PENDING_ERRORS, pendingErrors);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         Logger.debug(32, "intent = ", intent);
 
-        // A later intent delivered to this running instance goes through the same routing, so a
-        // second dialog can open on top of one already showing.
+        // A later intent delivered to this running instance goes through the same routing; while
+        // a dialog is showing its error waits in the queue instead of opening on top.
         handleIntent(intent);
     }
 
@@ -71,6 +106,15 @@
             return;
         }
 
+        if (dialogShowing) {
+            pendingErrors.add(args);
+            return;
+        }
+
+        showError(args);
+    }
+
+    private void showError(Bundle args) {
         final String errorTitle = args.getString("extra.error_title");
         final String errorMessage = args.getString("extra.error_message");
         final ApiError apiError = (ApiError) args.getSerializable("extra.error");
@@ -105,6 +149,7 @@
                 // dialog does not reuse the tag of one still showing.
                 final String errorFragmentTag = "fragment_error_dialog" + System.currentTimeMillis();
                 dialog.show(fm, errorFragmentTag);
+                dialogShowing = true;
             }
         }
 
@@ -118,7 +163,7 @@
 
         if (!isFinishing()) try {
             Toast.makeText(this, R.string.error_title_connection_error, Toast.LENGTH_SHORT).show();
-            finish();
+            showNextErrorOrFinish();
         }
 
         catch (Throwable t) {
@@ -134,6 +179,7 @@
             if (fm != null) {
                 final ErrorDialogFragment dialog = ErrorDialogFragment.newInstance(this);
                 dialog.show(fm);
+                dialogShowing = true;
             }
         }
 
@@ -146,19 +192,41 @@
     public void onDialogDismissed(boolean canRetry) {
         Logger.trace(32);
 
-        finish();
+        dialogShowing = false;
+        showNextErrorOrFinish();
     }
 
     @Override
     public void onDialogCancelled() {
         Logger.trace(32);
 
-        finish();
+        dialogShowing = false;
+        showNextErrorOrFinish();
+    }
+
+    private void showNextErrorOrFinish() {
+        Logger.trace(32);
+
+        // Once the user has left the current dialog, the oldest waiting error is shown next; the
+        // activity finishes only when nothing is left to show.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (pendingErrors.isEmpty()) {
+            finish();
+        } else {
+            showError(pendingErrors.remove(0));
+        }
     }
 
     @Override
     public void onErrorAction() {
         Logger.trace(32);
+
+        // Following the action leaves this screen, so errors still waiting are dropped.
+        pendingErrors.clear();
+        dialogShowing = false;
 
         final Intent intent = IntentFactory.createMarketIntent();
         try {
